The unit field can only ever show a grey 12dp percent sign, so a screen that asks for a weight or a price cannot use it. Let callers choose the unit text, its colour and its size at any time, or show no unit at all. Changing any of these must keep the typed value and the cursor. Callers also need to read the typed value without the unit. The cursor must stay out of whatever unit is shown, however long, and must not be held back when no unit is there. Fields that set nothing keep the current unit and look.

The control is already written as if the unit were a setting. `unitSuffix` and `unitColor` are fields with defaults, and the comment over the colour even says to set it to 0 when it is not wanted. But both are private and nothing around them offers a way to assign them, and the size is the literal 12 inside the watcher. In practice the class is a percent field, and any other unit means copying it.

Reading the value back has a similar gap. The text of the field includes the suffix, so a caller who wants the number from "57%" has to know the suffix and strip it. That is tolerable while it is always "%", but once the unit can vary the knowledge belongs in the control. I want one public getter that returns the text without the unit, built on the same stripping the watcher uses, so the two cannot disagree.

Simply opening up the fields is not enough, because several lines are only right for a one-character suffix with no spaces. The worst is `onSelectionChanged`, which reacts only when `selEnd` equals the text length. With "57%" the length is 3, a tap at the end gives 3, the limit is 2 and the cursor goes to 2. With "57kg" a tap between k and g gives 3 while the length is 4, so the cursor stays inside the unit, and a digit typed there would produce "57k8g", which the stripping no longer recognises. The test has to be whether the selection end lies beyond the start of the unit: with the limit at 2, both 3 and 4 come back to 2.

The same method also assumes that the suffix is present. Take the text "5", a unit of "kg" and a cursor at 1: the end equals the length, the limit becomes 1 minus 2, and `setSelection` is asked for -1, which fails. That state is real, since text can stand in the field before the watcher has added the unit. So the limit moves back only if the text actually ends with the unit; otherwise it is the full length. One visible consequence for the percent case is that a bare "5" now lets the cursor sit after the digit, where today it is pushed to 0. That is what the user expects, and there is no unit to protect there.

There is a trap in calling the suffix check from that method. The superclass constructor can set text from a layout and report a selection before this class's field initialisers have run, so `unitSuffix` is still null at that moment. Today such a report at position 0 with text "5" never touches the field, because 0 is not equal to 1. My version looks at the unit on every selection report, so the helper that decides whether there is a unit has to treat null as none. This also gives null a natural meaning for callers: null or a blank string shows no unit.

The lone-suffix check needs care as well. It trims the text and compares it with the untrimmed suffix. For "%" that works, but " kg" with a leading space is a natural choice for spacing. If the user deletes the last digit of "5 kg", the text is " kg", the trimmed form is "kg", and the comparison with " kg" is false, so the unit would remain alone in the field. Trimming both sides makes it "kg" against "kg" and the field clears. For "%" the outcome is unchanged.

For applying a new setting to text already shown, I considered moving the whole rewrite out of the watcher into a method that both paths call. The watcher already does nearly everything needed, though: it strips, appends, styles and restores the cursor. It is simpler to put the plain value into the field with the watcher detached, place the cursor, attach the watcher again and run its `afterTextChanged` once. There is then a single place that builds the styled text. The cost is that any other text listener on the field sees the plain value briefly before the final text, which I accept, since a change of unit should be rare.

Order matters when the suffix changes. The value and the cursor have to be taken while the old suffix is still in the field, otherwise "57%" switched to "kg" would read as the value "57%" and end up as "57%kg". Taken first, the value is "57", the cursor 1 stays 1, and the result is "57kg". For colour and size the order is irrelevant, because neither affects the stripping.

An empty field must stay empty through all of this. Handing "" to the watcher does not clear anything: the trimmed text is not equal to the suffix, so it goes on to append and shows a lone unit. The refresh therefore skips the watcher when the value is empty. The cursor is also capped at the length of the text just set, because a cursor inside a partial copy of a longer unit could otherwise count one character too many.

Styling is currently all or nothing: a zero colour drops the size span as well. Nobody can reach that branch while the field is private, so separating the two harms no one, and with a size setting it is the only sensible reading. A zero colour leaves the unit in the text's own colour, and a size of zero or less leaves it at the text's own size. With the defaults, grey and 12 dp, both spans are set over exactly the same characters as now.

I am leaving a few things alone. A selection dragged backwards, with its start beyond its end, is still judged by its end only, as today. Every copy of the unit is still stripped from the value, so a unit that can occur within the input is a poor choice. A forward delete from a hardware keyboard can eat just the first letter of "kg" and leave "g" as part of the value; with numeric input that is probably rare, and solving it means intercepting input, which is a different piece of work. A maximum length on the field also has to allow for the unit.

Reading the settings from layout attributes would be pleasant too, but it needs declared resources outside this class, so setters are the right first step. They can be called at any time after construction, and a later attribute reader could simply use the same fields.

Tests should pin down the default first: typing 5 gives "5%" with the cursor at 1, and the value reads "5". Then "57%" with the cursor at 1, switched to "kg", gives "57kg" with the cursor still at 1, and switched to null gives "57". Selections at 3 and 4 in "57kg" both land at 2. An empty field stays empty after each setter, deleting the digit from "5 kg" clears the field, and inflating with preset text does not fail. A last case should check the spans with a zero colour and a non-zero size, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Edit text that keeps one unit suffix after the typed value. A text watcher strips every copy of
  * the suffix, appends a single one at the end, optionally styles it, and restores the cursor
- * relative to the text without suffixes. onSelectionChanged keeps a selection that reaches the end
- * of the text out of the suffix.
+ * relative to the text without suffixes. onSelectionChanged keeps a selection whose end reaches into
+ * the suffix out of it. The suffix, its color and its size can be changed at any time.
  */
 package com.cyrabex.lecturers.ui.view.edittext;
 
@@ -27,6 +27,8 @@
     private String unitSuffix = "%";
     //单位的颜色，不需要的话设为0
     private int unitColor = Color.parseColor("#666666");
+    //单位的字号（dp），不需要的话设为0
+    private int unitTextSize = 12;
 
     public UnitEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -50,6 +52,63 @@
         addTextChangedListener(unitWatcher);
     }
 
+    /**
+     * 设置单位后缀，null或空白表示不显示单位，已输入的内容和光标位置会保留
+     */
+    public void setUnitSuffix(String suffix) {
+        //必须先用旧后缀取出内容和光标
+        String value = getInputValue();
+        int cursor = getInputCursor(getText().toString());
+        unitSuffix = suffix;
+        refreshUnit(value, cursor);
+    }
+
+    /**
+     * 设置单位的颜色，0表示和输入文字一致
+     */
+    public void setUnitColor(int color) {
+        unitColor = color;
+        refreshUnit(getInputValue(), getInputCursor(getText().toString()));
+    }
+
+    /**
+     * 设置单位的字号（dp），0表示和输入文字一致
+     */
+    public void setUnitTextSize(int size) {
+        unitTextSize = size;
+        refreshUnit(getInputValue(), getInputCursor(getText().toString()));
+    }
+
+    /**
+     * 获取去掉单位后缀的输入内容
+     */
+    public String getInputValue() {
+        return stripUnit(getText().toString());
+    }
+
+    private boolean hasUnit() {
+        // The field is still null when the superclass constructor reports a selection.
+        return unitSuffix != null && !unitSuffix.trim().isEmpty();
+    }
+
+    private String stripUnit(String text) {
+        return hasUnit() ? text.replace(unitSuffix, "") : text;
+    }
+
+    private int getInputCursor(String text) {
+        int end = Math.max(0, Math.min(getSelectionEnd(), text.length()));
+        return stripUnit(text.substring(0, end)).length();
+    }
+
+    private void refreshUnit(String value, int cursor) {
+        removeTextChangedListener(unitWatcher);
+        setText(value);
+        setSelection(Math.min(cursor, getText().length()));
+        addTextChangedListener(unitWatcher);
+        // An empty field is left empty, because the watcher would show the suffix alone.
+        if (!value.isEmpty()) unitWatcher.afterTextChanged(getText());
+    }
+
     private TextWatcher unitWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,7 +122,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (unitSuffix.trim().isEmpty()) return;
+            if (!hasUnit()) return;
             if (s == null) return;
 
             // The watcher is removed while it rewrites the text, because setText would otherwise
@@ -71,7 +130,7 @@
             removeTextChangedListener(this);
 
             //在没有输入内容的情况下，输入了后缀，自动删除
-            if (s.toString().trim().equals(unitSuffix)) {
+            if (s.toString().trim().equals(unitSuffix.trim())) {
                 // Example: with suffix "%", if only "%" is left, such as after deleting "5" from
                 // "5%", the field is cleared instead of keeping a lone suffix.
                 setText("");
@@ -80,27 +139,26 @@
             }
 
             //先处理把“所有”后缀都删除（这样处理是为了防止中间插入字符导致后缀不在最后的情况）
-            String text = s.toString().replace(unitSuffix, "");
+            String text = stripUnit(s.toString());
             //记录光标位置（去掉后缀后的位置）
-            int cursor = s.toString().substring(0, Math.max(0, Math.min(getSelectionEnd(), s.length()))).replace(unitSuffix, "").length();
+            int cursor = getInputCursor(s.toString());
 
             //加上新后缀
             text += unitSuffix;
 
             //重新设置内容
+            // Both spans cover exactly the suffix characters at the end.
+            SpannableStringBuilder ss = new SpannableStringBuilder(text);
+            if (unitTextSize > 0) {
+                // The true flag makes unitTextSize a dp size.
+                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(unitTextSize, true);
+                ss.setSpan(ass, text.length() - unitSuffix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             if (unitColor != 0) {
-                // The true flag makes 12 a dp size; both spans cover exactly the suffix characters
-                // at the end.
-                AbsoluteSizeSpan ass = new AbsoluteSizeSpan(12, true);
-                SpannableStringBuilder ss = new SpannableStringBuilder(text);
-                ss.setSpan(ass, text.length() - unitSuffix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
                 ForegroundColorSpan fcs = new ForegroundColorSpan(unitColor);
                 ss.setSpan(fcs, text.length() - unitSuffix.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                setText(ss);
-            } else {
-                setText(text);
             }
+            setText(ss);
             // The cursor is capped at the start of the suffix, so it never lands inside or after
             // it.
             setSelection(Math.min(cursor, text.length() - unitSuffix.length()));
@@ -113,8 +171,13 @@
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         //保证光标在输入文字范围内
-        if (!getText().toString().isEmpty() && selEnd == getText().toString().length()) {
-            int limit = getText().toString().length() - unitSuffix.length();
+        String text = getText().toString();
+        int limit = text.length();
+        //只有文字确实以单位结尾时，才需要避开单位
+        if (hasUnit() && text.endsWith(unitSuffix)) {
+            limit -= unitSuffix.length();
+        }
+        if (selEnd > limit) {
             setSelection(Math.min(selStart, limit), limit);
         } else {
             setSelection(selStart, selEnd);
